The wind lookups in the shared base helper are hard to read and check. The compass sector and force level are each picked by a chain of two dozen nested comparisons. Its first test, "at least 352.5 and below 7.5", can never be true. Any direction outside 0 to 360, such as 370 or -15, silently reads as north instead of wrapping round the compass.

The sectors and force-scale bounds should read as plain data that can be checked at a glance. Directions should wrap, so 370 reads like 10. Every direction from 0 up to 360 and every speed must keep the label it gets today.

Today computeWindDirectionDesIndex takes a float direction and walks a ternary chain of 24 range tests, one per 15-degree sector. The first test is `352.5F <= direct && direct < 7.5F`, which no number satisfies, so north is only ever reached through the final fallback 0. That fallback also catches everything the ranges miss: values from 352.5 up, which is correct, but also 360 and beyond, negatives, NaN and infinities. So 370 and -15 both come back as north, though they mean 10 and 345 degrees.

getWindDirectDes has its own awkward part. On every call it builds a 24-entry String array by calling context.getString for each entry, and then uses only one of them. The comment above it has to explain in prose which entry belongs to which sector, because the array literal sits on one long line and the sector bounds are in another method.

computeWindLevel has the same shape: a nested ternary over twelve inclusive upper bounds in m/s. The m/s value is a float. The first two bounds are float literals (0.3F, 1.5F) and the rest are double literals (3.3D and on), so the later comparisons widen m_s to double. The mile-to-kilometre factor 1.609344F is written out literally in computeWindLevel, in getWindSpeedDesWithMile and in getVisibilityDesWithMile.

I want both lookups to become data plus a short piece of arithmetic. For directions, a static int array of string resource ids, one per line in sector order and each with its degree range as a comment, puts the name and the bounds side by side. getWindDirectDes then resolves one id with a single getString call. Resource ids are plain ints, so holding them in a static array is safe. The strings themselves are still loaded from the context on each call, so a locale change is still picked up.

For the index, the sectors are uniform, so arithmetic is the natural choice. I wrap the direction with `direct % 360.0F` and add 360 when the remainder is negative. Then I shift by half a sector and divide by 15, so each lower bound lands exactly on a whole number. Every sector bound in the old chain is a multiple of 7.5, so it is exactly representable, and the old sectors include the lower bound and exclude the upper one. The floor of `(normalized + 7.5) / 15` gives the same split. A wrapped value from 352.5 up gives 24, and taking the result modulo the table length turns that back into 0, north.

I do the shift and the division in double, not float. A float just under a bound, for example the largest float below 7.5, plus 7.5 could round up onto 15 in float and jump a sector. In double the sum of a float below 360 and 7.5 is exact, and the quotient of a value slightly under a multiple of 15 stays slightly under the integer, so floor gives the right sector. The old chain compared in double too, against double bounds, so this matches it.

I considered keeping the ranges but fixing the dead first test and adding a wrap step in front. That still leaves 24 hand-written pairs of bounds to keep in step with the names, which is the maintenance problem itself. A loop over an array of bounds would also work, but for equal-width sectors the division is shorter and exact.

Edge cases in the wrap step. NaN stays NaN through the modulo, the negative check is false, Math.floor returns NaN and the int cast gives 0, so NaN still reads as north, as before. Infinity modulo 360 is NaN, so it also gives north, as before. Negative zero keeps its sign through the modulo but is not below zero, and it gives index 0. A tiny negative value such as -1e-7 becomes 360.0 after the float addition. That gives 24 and then 0, which is right for a value next to north. Since the normalized value is never negative, the index is never negative and the modulo is safe.

Examples. For 45 both versions give 3: the old chain finds 37.5 to 52.5, and the new arithmetic gives floor(52.5 / 15) = floor(3.5) = 3, the north_east entry. For 370 the old chain fails every range and falls back to 0. The new code wraps it to 10 and gives floor(17.5 / 15) = 1, the nne2 entry, the same as 10 gets. For -15 the old result is 0. The new code wraps it to 345 and gives floor(352.5 / 15) = 23, the same entry that 345 gets today.

For the force scale I use a static array of the twelve inclusive upper bounds and a loop that returns the first level whose bound is not exceeded. If none matches, it returns the array length, 12. To keep results identical I make the array a double[] whose first two entries are the float literals 0.3F and 1.5F, widened exactly. Comparing a widened m_s with a widened 0.3F is the same as the float comparison made today. The remaining entries stay the double literals. If I had turned them all into float literals, a value of exactly 5.4F would move from level 4 to level 3, because 5.4F is slightly above the double 5.4. A NaN speed fails every comparison, as it does in the chain, and still gives 12.

Example: 10 mph gives m_s = 10 × 1.609344 / 3.6 ≈ 4.47. The old chain fails at 0.3, 1.5 and 3.3 and stops at 5.4, giving level 3. The loop passes over indices 0 to 2 and returns 3 at 5.4. A speed of 80 mph is about 35.8 m/s, above 32.6, and gives 12 both ways.

The shared factor 1.609344F becomes one named constant, used by computeWindLevel, getWindSpeedDesWithMile and getVisibilityDesWithMile. The value is the same float, so 10 mph still shows 16 in km/h and 6.2 miles still shows 10 km. Nothing about the settings, unit labels or string resources changes.

Callers pass ints to getWindDes and getWindDirectDes, usually wind.direction, and reported directions normally lie in 0 to 359. Those keep exactly their current strings, and wind speeds keep their current levels and texts. Only out-of-range directions read differently, and that is the wanted fix. The comments that explained the array order and the dead first range move to the new table and method, and the getWindDirectDes comment about 45 stays true.

A test should pin every sector boundary from 7.5 to 352.5: each lower bound belongs to the new sector, and the float just below it belongs to the previous one. It should also check 0, 359.9, 360, 370, -15, -0.0 and NaN. For the force scale it should check each bound, and the float value just above it, against the old results, plus a NaN speed.

@@ -26,6 +26,58 @@
     */
    public static BaseHelper baseHelper;
    ConditionHelper conditionHelper = new ConditionHelper();
+   /** Miles to kilometres; also turns mph into km/h. */
+   private static final float MILE_TO_KM = 1.609344F;
+   /**
+    * Wind direction names by sector index from computeWindDirectionDesIndex. Each sector is 15
+    * degrees wide, includes its lower bound and excludes its upper bound, and they go clockwise
+    * from north.
+    */
+   private static final int[] WIND_DIRECTION_DES_RES_IDS = new int[]{
+      R.string.north,       // 0: 352.5 up to 7.5, across the wrap
+      R.string.nne2,        // 1: 7.5 up to 22.5
+      R.string.nne,         // 2: 22.5 up to 37.5
+      R.string.north_east,  // 3: 37.5 up to 52.5
+      R.string.ene,         // 4: 52.5 up to 67.5
+      R.string.ene2,        // 5: 67.5 up to 82.5
+      R.string.east,        // 6: 82.5 up to 97.5
+      R.string.ese2,        // 7: 97.5 up to 112.5
+      R.string.ese,         // 8: 112.5 up to 127.5
+      R.string.south_east,  // 9: 127.5 up to 142.5
+      R.string.sse,         // 10: 142.5 up to 157.5
+      R.string.sse2,        // 11: 157.5 up to 172.5
+      R.string.south,       // 12: 172.5 up to 187.5
+      R.string.ssw2,        // 13: 187.5 up to 202.5
+      R.string.ssw,         // 14: 202.5 up to 217.5
+      R.string.south_west,  // 15: 217.5 up to 232.5
+      R.string.wsw,         // 16: 232.5 up to 247.5
+      R.string.wsw2,        // 17: 247.5 up to 262.5
+      R.string.west,        // 18: 262.5 up to 277.5
+      R.string.wnw2,        // 19: 277.5 up to 292.5
+      R.string.wnw,         // 20: 292.5 up to 307.5
+      R.string.north_west,  // 21: 307.5 up to 322.5
+      R.string.nnw,         // 22: 322.5 up to 337.5
+      R.string.wnw3         // 23: 337.5 up to 352.5
+   };
+   /**
+    * Inclusive upper bounds in m/s of wind force levels 0 to 11; anything faster is level 12. The
+    * first two are float literals widened exactly, so they compare as a float comparison would;
+    * the rest are double literals.
+    */
+   private static final double[] WIND_LEVEL_UPPER_BOUNDS = new double[]{
+      0.3F,   // level 0
+      1.5F,   // level 1
+      3.3D,   // level 2
+      5.4D,   // level 3
+      7.9D,   // level 4
+      10.7D,  // level 5
+      13.8D,  // level 6
+      17.1D,  // level 7
+      20.7D,  // level 8
+      24.4D,  // level 9
+      28.4D,  // level 10
+      32.6D   // level 11
+   };
 
    private BaseHelper(Context context) {
       this.context = context;
@@ -149,7 +201,7 @@
       String unit = Setting.instance.getLengthUnit();
       // Only the km label triggers conversion: 6.2 miles gives round(9.98) = 10. The mile label,
       // or any other, rounds the input unchanged.
-      return this.context.getString(R.string.km).equals(unit)?Math.round(1.609344F * mile) + unit:Math.round(mile) + unit;
+      return this.context.getString(R.string.km).equals(unit)?Math.round(MILE_TO_KM * mile) + unit:Math.round(mile) + unit;
    }
 
    @Override
@@ -170,12 +222,9 @@
 
    @Override
    public String getWindDirectDes(int direct) {
-      // Entry i names the 15-degree sector with index i from computeWindDirectionDesIndex,
-      // starting at north and going clockwise through east at index 6 and south at index 12.
-      String[] des = new String[]{this.context.getString(R.string.north), this.context.getString(R.string.nne2), this.context.getString(R.string.nne), this.context.getString(R.string.north_east), this.context.getString(R.string.ene), this.context.getString(R.string.ene2), this.context.getString(R.string.east), this.context.getString(R.string.ese2), this.context.getString(R.string.ese), this.context.getString(R.string.south_east), this.context.getString(R.string.sse), this.context.getString(R.string.sse2), this.context.getString(R.string.south), this.context.getString(R.string.ssw2), this.context.getString(R.string.ssw), this.context.getString(R.string.south_west), this.context.getString(R.string.wsw), this.context.getString(R.string.wsw2), this.context.getString(R.string.west), this.context.getString(R.string.wnw2), this.context.getString(R.string.wnw), this.context.getString(R.string.north_west), this.context.getString(R.string.nnw), this.context.getString(R.string.wnw3)};
       // The int direction is widened to float for the sector lookup: 45 falls in 37.5 to 52.5,
-      // which is index 3, the north_east string.
-      return des[this.computeWindDirectionDesIndex(direct)];
+      // which is index 3, the north_east string. Only the one string needed is loaded.
+      return this.context.getString(WIND_DIRECTION_DES_RES_IDS[this.computeWindDirectionDesIndex(direct)]);
    }
 
    @Override
@@ -183,7 +232,7 @@
       String unit = Setting.instance.getWindSpeedUnit();
       // Three branches: the wind-level label gives the force level; the km/h label converts, so 10
       // mph gives 16; any other label prints the mph value unchanged.
-      return unit.equals(this.context.getString(R.string.unit_wind_level))?this.computeWindLevel(speed) + unit:(unit.equals(this.context.getString(R.string.km_pre_hour))?Math.round(1.609344F * speed) + unit:speed + unit);
+      return unit.equals(this.context.getString(R.string.unit_wind_level))?this.computeWindLevel(speed) + unit:(unit.equals(this.context.getString(R.string.km_pre_hour))?Math.round(MILE_TO_KM * speed) + unit:speed + unit);
    }
 
    @Override
@@ -193,9 +242,19 @@
 
    // Maps a direction in degrees to one of 24 sectors of 15 degrees each
    private int computeWindDirectionDesIndex(float direct) {
-      // Each sector includes its lower bound and excludes its upper bound. Any value below 7.5, or
-      // from 352.5 up (including 360 and beyond), reaches the final 0, north.
-      return 352.5F <= direct && direct < 7.5F?0:(7.5D <= direct && direct < 22.5D?1:(22.5D <= direct && direct < 37.5D?2:(37.5D <= direct && direct < 52.5D?3:(52.5D <= direct && direct < 67.5D?4:(67.5D <= direct && direct < 82.5D?5:(82.5D <= direct && direct < 97.5D?6:(97.5D <= direct && direct < 112.5D?7:(112.5D <= direct && direct < 127.5D?8:(127.5D <= direct && direct < 142.5D?9:(142.5D <= direct && direct < 157.5D?10:(157.5D <= direct && direct < 172.5D?11:(172.5D <= direct && direct < 187.5D?12:(187.5D <= direct && direct < 202.5D?13:(202.5D <= direct && direct < 217.5D?14:(217.5D <= direct && direct < 232.5D?15:(232.5D <= direct && direct < 247.5D?16:(247.5D <= direct && direct < 262.5D?17:(262.5D <= direct && direct < 277.5D?18:(277.5D <= direct && direct < 292.5D?19:(292.5D <= direct && direct < 307.5D?20:(307.5D <= direct && direct < 322.5D?21:(322.5D <= direct && direct < 337.5D?22:(337.5D <= direct && direct < 352.5D?23:0)))))))))))))))))))))));
+      // The direction is first wrapped into 0 up to 360, so 370 reads like 10 and -15 like 345.
+      // Each sector includes its lower bound and excludes its upper bound; sector 0, north, runs
+      // from 352.5 up to 7.5 across the wrap. NaN and infinite values give 0.
+      float normalized = direct % 360.0F;
+      if(normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+
+      // Shifting by half a sector puts every lower bound on a multiple of 15. The arithmetic is
+      // done in double so a value just under a bound is not rounded onto it.
+      int index = (int)Math.floor(((double)normalized + 7.5D) / 15.0D);
+      // Values from 352.5 up give 24, which wraps to 0, north.
+      return index % WIND_DIRECTION_DES_RES_IDS.length;
    }
 
    @Override
@@ -207,10 +266,16 @@
    // Speed in mph, converted to m/s and mapped to a wind force level (0-12)
    @Override
    public int computeWindLevel(float speed) {
-      float m_s = speed * 1.609344F / 3.6F;
+      float m_s = speed * MILE_TO_KM / 3.6F;
       // Upper bounds are inclusive: 10 mph is 4.47 m/s, above 3.3 and at most 5.4, so it is level
-      // 3. Anything over 32.6 m/s, about 73 mph, is level 12.
-      return m_s <= 0.3F?0:(m_s <= 1.5F?1:(m_s <= 3.3D?2:(m_s <= 5.4D?3:(m_s <= 7.9D?4:(m_s <= 10.7D?5:(m_s <= 13.8D?6:(m_s <= 17.1D?7:(m_s <= 20.7D?8:(m_s <= 24.4D?9:(m_s <= 28.4D?10:(m_s <= 32.6D?11:12)))))))))));
+      // 3. Anything over 32.6 m/s, about 73 mph, and NaN, is level 12.
+      for(int level = 0; level < WIND_LEVEL_UPPER_BOUNDS.length; ++level) {
+         if(m_s <= WIND_LEVEL_UPPER_BOUNDS[level]) {
+            return level;
+         }
+      }
+
+      return WIND_LEVEL_UPPER_BOUNDS.length;
    }
 
    @Override
